The star bar can only display a level. Wherever a user should give an evaluation, they cannot tap or drag across the stars to pick one, so each screen would need its own touch handling or a different control. The bar should optionally accept touch input: tapping or sliding over a star selects that many stars, sliding to the left edge clears the selection, and the owning screen is told when the user changes the level. Existing read-only uses, such as the order detail screen, must keep behaving exactly as they do now.

Today the view does three things. `setStar` clamps a level to 0..STAR_COUNT and invalidates. `onMeasure` asks for 20dp per star. `onDraw` splits the padded width into STAR_COUNT equal cells and fills the first `star` of them. Nothing reads the level back, and nothing reacts to touch. `View`'s default `onTouchEvent` does nothing for a view that is not clickable, so a finger on the bar has no effect. The order detail screen only calls `rbEvaluate.setStar(detailBean.evaluateLevel)`, which is fine for showing a stored evaluation. A screen that collects an evaluation has no way to use this view for input.

The geometry is already in `onDraw`: cell width is the padded width divided by STAR_COUNT, and cell i starts at `getPaddingLeft() + cell * i`. Turning a touch x into a level is the inverse. Take the distance from the left padding, divide by the cell width and round up, so any touch inside cell i gives level i + 1. Then pass the result through `setStar`. Its existing clamp turns anything left of the stars into 0 and anything right of them into STAR_COUNT. I reuse `setStar` rather than writing the field directly, so the clamp and the invalidate live in one place.

Input has to be opt-in. The order detail screen shows a finished order's evaluation, and letting a stray tap change that display would be a regression. So there is an editable flag that defaults to false. When the flag is false, `onTouchEvent` defers to `super`, exactly as today. Turning it on also calls `setClickable(true)`. Then the view is treated as interactive, and if it is disabled, `super.onTouchEvent` still consumes the events, so they do not leak to the parent. I also check `isEnabled()`, so a disabled editable bar does not change its level.

The owner needs to hear about changes. I add a small listener interface taking the bar and the new level, a setter for it, and a `getStar` accessor so a form can read the value when it submits. The listener fires only when a touch actually changes the level. It does not fire on every move event, and it does not fire from `setStar`. Programmatic calls like the one on the order detail screen therefore never loop back into a listener that might itself call `setStar`. To compare, I keep the old value, call `setStar` and check the clamped result.

For the touch handling, ACTION_DOWN and ACTION_MOVE both update the level, so tapping and sliding behave the same. On DOWN I ask the parent not to intercept. The order screen is probably inside a scrolling container, and without this a horizontal drag that drifts a little vertically would likely be stolen by the scroll view partway through. The framework resets that request at the end of the gesture. ACTION_UP applies the final position and calls `performClick`, so click listeners and accessibility still see a click. I override `performClick` only to forward to super, which is the usual pairing with a custom `onTouchEvent`. I return true for all actions while editable, so the view keeps receiving the whole gesture.

There is one guard. If the view has not been laid out, or its padding eats the whole width, the cell width is zero or negative, and the division would produce infinity, NaN or a level on a reversed scale. In that case I return false and ignore the touch. `(int) Math.ceil` of NaN would give 0, which would silently clear the rating, so the guard matters.

Two examples. The bar is 200 px wide with no padding, so the cell is 40 px, and the current level is 0. Today a tap at x = 90 does nothing and the level stays 0. With editing on, 90 / 40 = 2.25 rounds up to 3: three stars fill, and the listener receives 3. Dragging on to x = 230 gives ceil(5.75) = 6, which `setStar` clamps to 5, and the listener receives 5 once. Further moves past the end leave 5 unchanged and do not notify again. A touch at exactly x = 40 gives 1, so a cell's right boundary counts as that cell. A touch at x = 0 gives 0, which clears the bar.

With `paddingLeft` 16 and the same cell size, a touch at x = 10 gives ceil(-6 / 40) = ceil(-0.15), which is -0.0 and casts to 0. The left padding therefore works as a "no stars" zone, which is a natural way to undo a rating. Vertical position is ignored. The whole padded height of a cell counts, which gives a larger target than the star shape itself.

The class comment at the top describes only drawing and `setStar`, so I extend it to mention opt-in touch input and when the listener fires. The drawing, measuring and clamping code stay as they are. A test should check four things. A non-editable bar ignores a down/up sequence and its level stays put. An editable bar with a known width maps x positions to the levels above, including the padding-to-zero case and the clamp at 5. The listener fires once per real change and never from `setStar`. A zero-width bar leaves the level untouched.

@@ -2,7 +2,9 @@
  * Draws STAR_COUNT five-pointed stars in equal cells across the padded width, filling the first
  * `star` of them with fillPaint and the rest with emptyPaint. setStar clamps the level and
  * invalidates the view. onDraw rebuilds the one shared path with buildStar for each cell before
- * drawing it, so the path holds a single star at a time.
+ * drawing it, so the path holds a single star at a time. When setEditable(true) is on, tapping or
+ * dragging across the cells picks the level through setStar, and the OnStarChangeListener hears
+ * only of changes made by touch.
  */
 package com.example.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -18,12 +21,21 @@
  */
 public class RatingBar extends View {
 
+    /**
+     * Receives the level chosen by touch while the bar is editable.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar bar, int star);
+    }
+
     private static final int STAR_COUNT = 5;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int star;
+    private boolean editable;
+    private OnStarChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -39,6 +51,63 @@
         // Clamped to 0..STAR_COUNT: 7 becomes 5 and -2 becomes 0.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    public int getStar() {
+        return star;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        if (cell <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX(), cell);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), cell);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX(), cell);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateFromTouch(float x, float cell) {
+        // Any touch inside cell i selects i + 1 stars; left of the stars gives 0 after clamping.
+        int old = star;
+        setStar((int) Math.ceil((x - getPaddingLeft()) / cell));
+        if (star != old && listener != null) {
+            listener.onStarChanged(this, star);
+        }
     }
 
     @Override
